The message screen remembers the unsent text when the user backs out, but forgets who it was meant for. On the next visit the text is back, yet every recipient has to be picked again, which is tedious for a long list.

Keep the chosen recipients with the draft, per user, and bring them back with the text. They must always belong to the text saved last, and clearing the message must clear them too. A visit opened for one given customer still starts with only that customer. Drafts saved before this must still load.

The draft on this screen is only half a draft. On back press the code puts the untrimmed editor text into the cache under draftKey, and initData reads it again and sets it into the editor. Nothing in either place touches selectedCustomers. The only selection initData ever builds is the single customer handed over by the opening screen, so a plain visit always begins with no chips, however many recipients were picked last time.

A concrete case shows the cost. Someone picks customers 7 and 12, types "hello" and backs out. Under the present lines the cache receives "hello" and nothing else. On the next plain visit customerId is 0, the preselection block is skipped, the text comes back, and the closing updateSendButton call leaves the button disabled because there are no recipients. With the new lines the same back press also stores an array of two entries, one for 7 and one for 12, and the next visit rebuilds both chips and can send at once.

I want the recipients under a key of their own instead of folding them into the value behind draftKey. That value is a bare string today, and devices already hold drafts in that form. Wrapping text and recipients together would make old drafts unreadable or need a guess about which form a value has. With a second key an old draft loads exactly as it does now: the new key has no entry, the loader returns an empty list, and only the text appears.

For the value itself I choose a JSON string. The one thing these lines show about the cache is that a String goes in and a String comes out, so I stay with that instead of assuming it can hold a list of view data objects. Joining fields with a separator would be shorter, but customer names are free text and could contain whatever separator I pick. The platform's JSONArray and JSONObject handle the escaping for me.

Each entry needs the id, the name and the phone. Those are the same three values that initData and the chooser result copy into CustomerListItemViewData, so a restored customer ends up as complete as a freshly picked one. Putting a null name into a JSONObject leaves the field out, and reading with a null fallback gives null back. A customer without a name therefore goes through the round trip unchanged instead of turning into one with the text "null".

The harder question is what a visit opened for one customer should do to the saved recipients. The controller opens this screen with an id, a name and a phone, and such a visit loads the same draft text as any other. My first thought is to leave the saved recipients alone there. That is unsafe: if the user rewrites the text for that one person and backs out, the next plain visit would pair the personal text with the old group.

So I treat text and recipients as one unit, and every back press saves both. The price is that opening the screen for one customer and backing out replaces a previously saved group with that customer. I accept it, because picking a group again is an annoyance while sending the wrong text to a group cannot be undone. Starting such a visit does not change: the given customer alone is the selection and the saved recipients are not consulted.

Failures have to respect the same pairing. The recipients are saved inside the existing try, directly after the text, so when storing the text throws, the old text keeps its old recipients. When storing the recipients fails after the text went in, the old entry must not survive beside the new text, so I remove it before building and storing the new one. The worst result then is a draft without recipients, which is what every draft is today.

Reading is strict for a similar reason. If an entry cannot be parsed, I drop the whole list instead of showing the customers read before the bad one. A shortened list looks complete on screen, and the user would have no hint that somebody is missing. An empty selection is obvious and leads straight to picking again.

Restoring would be a third place that clears the container, clears the SparseArray, fills the view data, builds a chip, stores the customer and then refreshes padding and button. The preselection block and the chooser result each carry their own copy of that sequence already. I move it into one method that makes a given list the whole selection, with a small one beside it that fills the view data, so all three paths keep chips and selection in step in the same way.

When nothing is saved I do not call that method with an empty list. It ends by setting the padding of the add button, and a plain visit with no selection does not touch that padding in initData today. Skipping the call keeps a first visit looking as it does now. The keys also have to be assigned before the selection is built, which reverses the present order in initData; draftKey is a plain field assignment that the chips do not depend on, so moving it up is harmless.

Clearing needs its counterpart. clearMessage empties the editor, the chips and the selection and removes draftKey, and it must now remove the recipients' entry as well, or a message that is done with would leave its recipients behind. A back press after that stores an empty array, which loads as an empty list and is treated like no saved recipients at all.

Two limits are worth knowing. Saving walks the SparseArray, which is ordered by key, so restored chips appear by ascending id and not in the order they were picked; 12 picked before 7 comes back as 7, 12. A saved phone number or name can also be out of date if the customer is changed in between. The id stays correct, and choosing again refreshes the rest, so I don't query the customer list just to open the screen.

Tests should pin the round trip of id, name and phone for two customers, including one with no name, and the state of the send button afterwards. Beyond that: a draft holding only text loads with no chips, a visit with a given customer shows only that one even when others are saved, backing out of that visit saves that customer with the text, clearing removes both entries, and an unreadable recipients value gives an empty selection with the text still loaded. The chooser result should still replace the selection, not extend it.

@@ -6,7 +6,8 @@
  * either hands the phone numbers to PhoneUtil.sendSms, or asks the controller for the balance and
  * then shows a buy prompt or a confirm dialog. Controller replies come back through
  * updateViewWithSuccessData/updateViewWithFailData, keyed by the action codes registered in
- * onRegisterControllerActions, and the draft text is cached per user between visits.
+ * onRegisterControllerActions. The draft, meaning the text together with the customers picked for
+ * it, is cached per user between visits.
  */
 package com.xw.merchant.view.shortmessage;
 
@@ -63,7 +64,12 @@
 import com.xw.merchant.viewdata.customer.CustomerListItemViewData;
 import com.xw.merchant.widget.dialog.NoCustomerDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendShortMessageFragment extends BaseViewFragment implements View.OnClickListener {
@@ -243,6 +249,20 @@
      */
     private String draftKey;//短信草稿保存KEY
     /**
+     * Per-user cache key of the recipients that belong to the draft text. They have an entry of
+     * their own, so the text entry stays a plain string.
+     */
+    private String draftCustomersKey;//短信草稿客户保存KEY
+
+    /**
+     * Field names of one recipient in the cached draft. Saved drafts are read back by these
+     * names.
+     */
+    private static final String DRAFT_CUSTOMER_ID = "id";
+    private static final String DRAFT_CUSTOMER_NAME = "name";
+    private static final String DRAFT_CUSTOMER_PHONE = "phone";
+
+    /**
      * Last item picked in the success dialog; it is handed back to show() so the dialog can show
      * that choice again, and it is null until the first pick.
      */
@@ -273,7 +293,8 @@
 
     /**
      * Optional customer passed in by the opening screen; an id of 0 (the default) means no
-     * customer is preselected.
+     * customer is preselected, and the recipients saved with the draft are brought back
+     * instead.
      */
     private int customerId;
     private String customerName;
@@ -350,24 +371,22 @@
         activity = getActivity();
         merchantId = AccountController.getInstance().getCurrentAccount().getMerchantId();
 
-        // A preselected customer replaces any current selection with a single chip, and the
-        // padding and send button are updated to match.
-        if (customerId  > 0) {
-            llCustomers.removeAllViews();
-            selectedCustomers.clear();
-            CustomerListItemViewData customer = new CustomerListItemViewData();
-            customer.id = customerId;
-            customer.name = customerName;
-            customer.phone = customerPhone;
-            TextView tv = createCustomerView(customerId, customerName);
-            llCustomers.addView(tv);
-            selectedCustomers.put(customerId, customer);
-            updateAddCustomerPadding();
-            updateSendButton();
-        }
-        // The key uses the user id, so each account that signs in on the device gets its own
-        // draft.
+        // Both keys use the user id, so each account that signs in on the device gets its own
+        // draft. They are set first because the saved recipients are read just below.
         draftKey = "sendMessage" + AccountController.getInstance().getCurrentAccount().getUserId();
+        draftCustomersKey = "sendMessageCustomers" + AccountController.getInstance().getCurrentAccount().getUserId();
+
+        // A preselected customer is the whole selection; only without one do the recipients
+        // saved with the draft come back.
+        if (customerId > 0) {
+            showCustomers(Collections.singletonList(createCustomer(customerId, customerName, customerPhone)));
+        } else {
+            List<CustomerListItemViewData> draftCustomers = loadDraftCustomers();
+            // With nothing saved, the container and the padding are left untouched.
+            if (!draftCustomers.isEmpty()) {
+                showCustomers(draftCustomers);
+            }
+        }
         try {
             String cacheContent = (String) ComponentFactory.getInstance().getCache().get(draftKey);
             // The draft is loaded only when it is non-empty; setText fires contentWatcher, which
@@ -378,7 +397,8 @@
         } catch (ComponentException e) {
             e.printStackTrace();
         }
-        // Runs even without a preselected customer or a draft, so the button starts disabled.
+        // Runs even without any recipient or draft text, so the button starts disabled unless
+        // both are already in place.
         updateSendButton();
     }
 
@@ -519,6 +539,60 @@
         llCustomers.removeAllViews();
         selectedCustomers.clear();
         ComponentFactory.getInstance().getCache().remove(draftKey);
+        ComponentFactory.getInstance().getCache().remove(draftCustomersKey);
+    }
+
+    /**
+     * Saves the selected customers as the recipients of the draft text, in ascending id order.
+     */
+    private void saveDraftCustomers() {
+        // Removed first, so a failure below cannot leave the recipients of an older text next to
+        // the text that has just been saved.
+        ComponentFactory.getInstance().getCache().remove(draftCustomersKey);
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < selectedCustomers.size(); i++) {
+                CustomerListItemViewData customer = selectedCustomers.valueAt(i);
+                JSONObject item = new JSONObject();
+                item.put(DRAFT_CUSTOMER_ID, customer.id);
+                // A null name or phone leaves its field out.
+                item.put(DRAFT_CUSTOMER_NAME, customer.name);
+                item.put(DRAFT_CUSTOMER_PHONE, customer.phone);
+                array.put(item);
+            }
+            ComponentFactory.getInstance().getCache().put(draftCustomersKey, array.toString(), -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ComponentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the recipients saved with the draft; the list is empty when none are saved or when
+     * they cannot be read.
+     */
+    private List<CustomerListItemViewData> loadDraftCustomers() {
+        List<CustomerListItemViewData> customers = new ArrayList<>();
+        try {
+            String cacheCustomers = (String) ComponentFactory.getInstance().getCache().get(draftCustomersKey);
+            if (!TextUtils.isEmpty(cacheCustomers)) {
+                JSONArray array = new JSONArray(cacheCustomers);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    customers.add(createCustomer(item.getInt(DRAFT_CUSTOMER_ID),
+                            item.optString(DRAFT_CUSTOMER_NAME, null),
+                            item.optString(DRAFT_CUSTOMER_PHONE, null)));
+                }
+            }
+        } catch (JSONException e) {
+            // A partly read list would look complete on screen, so none of it is used.
+            customers.clear();
+            e.printStackTrace();
+        } catch (ComponentException e) {
+            e.printStackTrace();
+        }
+        return customers;
     }
 
     /**
@@ -642,6 +716,32 @@
     }
 
     /**
+     * Fills the view data of one recipient.
+     */
+    private CustomerListItemViewData createCustomer(int id, String name, String phone) {
+        CustomerListItemViewData customer = new CustomerListItemViewData();
+        customer.id = id;
+        customer.name = name;
+        customer.phone = phone;
+        return customer;
+    }
+
+    /**
+     * Makes the given customers the whole selection, replacing the chips and the SparseArray
+     * together, and updates the padding and the send button to match.
+     */
+    private void showCustomers(List<CustomerListItemViewData> customers) {
+        llCustomers.removeAllViews();
+        selectedCustomers.clear();
+        for (CustomerListItemViewData customer : customers) {
+            llCustomers.addView(createCustomerView(customer.id, customer.name));
+            selectedCustomers.put(customer.id, customer);
+        }
+        updateAddCustomerPadding();
+        updateSendButton();
+    }
+
+    /**
      * Builds one removable chip for a customer. The chip's tag holds the id, which the shared
      * remove listener uses as the SparseArray key.
      */
@@ -684,22 +784,14 @@
                 ArrayList<Integer> ids = data.getIntegerArrayListExtra("id");
                 ArrayList<String> names = data.getStringArrayListExtra("name");
                 ArrayList<String> phones = data.getStringArrayListExtra("phone_list");
-                // The chooser's result replaces the whole selection rather than adding to it.
-                llCustomers.removeAllViews();
-                selectedCustomers.clear();
+                List<CustomerListItemViewData> customers = new ArrayList<>();
                 // The ids, names and phone_list lists are read in parallel by index, so names and
                 // phones need at least as many entries as ids.
                 for (int i = 0; i < ids.size(); i++) {
-                    CustomerListItemViewData customer = new CustomerListItemViewData();
-                    customer.id = ids.get(i);
-                    customer.name = names.get(i);
-                    customer.phone = phones.get(i);
-                    TextView tv = createCustomerView(customer.id, customer.name);
-                    llCustomers.addView(tv);
-                    selectedCustomers.put(ids.get(i), customer);
+                    customers.add(createCustomer(ids.get(i), names.get(i), phones.get(i)));
                 }
-                updateAddCustomerPadding();
-                updateSendButton();
+                // The chooser's result replaces the whole selection rather than adding to it.
+                showCustomers(customers);
             }
         } else if (requestCode == ExtraKeys.REQUEST_CHOOSE_TEMPLATE && resultCode == Activity.RESULT_OK) {
             Logger.error("rowan", "choose short message template");
@@ -748,6 +840,9 @@
             // The untrimmed draft is saved under the per-user key before the base class handles
             // the back press; initData reloads it on the next visit.
             ComponentFactory.getInstance().getCache().put(draftKey, etContent.getText().toString(), -1);
+            // Reached only once the text is stored, so the saved recipients always belong to the
+            // saved text.
+            saveDraftCustomers();
         } catch (ComponentException e) {
             e.printStackTrace();
         }
